The pool tests can check `cleanUp` only with an idle minimum of 1. The test factory's comment says it keeps "at least the given number" of idle objects, but `getPooledMinimum` always returns 1 and nothing lets a test choose another value.

So two cases go untested:
- `cleanUp` with no minimum at all.
- `cleanUp` leaving alone idle objects that are still inside their pooled duration.

The test factory should take its minimum per test. The existing tests must keep the minimum of 1. New cases should cover a minimum of 0 and objects that are not yet stale.

The pool tests use a small `Factory` helper that makes `Connection` objects for the shared `PoolManager`. It reports a type, a pooled duration and a pooled minimum. The type and duration come from the constructor. The minimum is hard-wired: `getPooledMinimum` returns 1, and its comment says "cleanUp keeps at least this one idle object".

The class comment on `Factory` promises more than that. It says it keeps idle ones "for the given time, at least the given number". The number is never given, so the comment and the code disagree.

Because of this, the only `cleanUp` case in the file is `cleanUpExpiresIdleObjectsButKeepsTheMinimum`. It uses a duration of 1 ms and the fixed minimum of 1. Its check, `a.expired != b.expired`, pins exactly one behaviour: with two stale idle objects and a minimum of 1, exactly one expires.

Two neighbouring behaviours are never checked:
- A minimum of 0. Here every stale idle object should expire, and nothing should be kept back.
- Objects still inside their duration. Here `cleanUp` should expire nothing, even with a minimum of 0.

A pool that expired everything regardless of age would still pass the current test with a minimum of 1, as long as it respected that minimum. The same holds for a pool that ignored the minimum whenever it was 0.

The fix belongs in the helper. I will give `Factory` an int `minimum` field and a three-argument constructor taking type, duration and minimum. The existing two-argument constructor will delegate to it with 1. Both current pool tests call the two-argument form, so they keep exactly the minimum they have today. `getPooledMinimum` then returns the field, and its comment changes to say the minimum is 1 unless a test asks for another.

I considered adding a setter or making the field public and poking it after construction. A constructor argument fits better: the factory is registered right after it is built, and the pool probably reads the minimum during `cleanUp` rather than at registration. Either way, fixing it at construction avoids any doubt about when it takes effect.

The pool is a singleton shared by every test. The existing tests already avoid each other by registering under different classes: `Connection.class` in one and `Reusable.class` in the other. The new tests need their own keys too, or they would disturb the other tests' idle lists or be disturbed by them. The comment on the `type` field currently says "The two pool tests register with different classes". That becomes false with four tests, so it will say each pool test registers with its own class.

For the new keys I add two empty subclasses of `Connection`, `DrainedConnection` and `FreshConnection`. Plain unrelated marker types would be simpler. However, the pool probably hands out objects under the requested type and might expect them to be instances of it. So each new test builds its factory as an anonymous subclass of `Factory` whose `create` counts and returns an instance of the matching subclass. That keeps the objects true to their key without teaching the shared `Factory` any reflection.

The first new test uses `DrainedConnection.class` with a 1 ms duration and a minimum of 0. It checks out two objects, checks both in, sleeps 20 ms and calls `cleanUp`. Under today's helper the same setup could only use minimum 1, and the outcome is one of `a` and `b` expired. With minimum 0, both must have `expired` set. The test then checks out once more. No idle object should remain, so that call must create a third object: `factory.created` goes from 2 to 3, and the result is not `a`. This leans on the pool dropping expired objects from its idle list. That is probably so, since the first test already relies on an expired, broken object not being handed out again.

The second new test uses `FreshConnection.class` with a duration of 600000 ms and a minimum of 0. It checks two objects out and in, then calls `cleanUp` at once, with no sleep. Neither object is anywhere near its duration, so neither may expire, and `assertFalse` is applied to both `expired` flags. Two further checkouts must then be served from the idle objects, so `factory.created` stays at 2. The minimum of 0 is deliberate: it means only the age rule can be protecting the objects, not the minimum.

`cleanUp` is global, so running it in the new tests also sweeps the other tests' factories, and the reverse.
- The `Connection.class` factory has a 600000 ms duration, so a sweep does not touch it.
- The `Reusable.class` factory keeps a minimum of 1. A later sweep can only leave it at that one object, which its test has already asserted on.
- The drained test's objects are all expired by its own sweep. Anything left in its idle list later is expired anyway.
- The fresh test's objects are checked out again at the end, so other tests' sweeps find nothing of its to expire.

None of the existing assertions change. The `Connection` fields, the two-argument constructor and the class-level comment keep their meaning. The header comment gains a sentence saying the minimum can now be set per test and what the two new cases pin down. The `Factory` class comment becomes accurate as written, so it stays.

@@ -2,7 +2,9 @@
  * Exercises utilities. In the pool tests, a factory is registered with the shared PoolManager.
  * checkOut then returns an idle object or one the factory creates, and checkIn recycles an object
  * and keeps it idle unless it fails verify, in which case it is expired. cleanUp expires idle
- * objects older than the factory's duration, keeping at least its minimum. Further tests check
+ * objects older than the factory's duration, keeping at least its minimum. The minimum can be set
+ * per test, so cleanUp is also checked with a minimum of 0 and with idle objects that are still
+ * inside their duration. Further tests check
  * that an ActionButton runs only its latest action and that formatNumber pads to a fixed number of
  * fraction digits.
  */
@@ -51,6 +53,14 @@
         }
     }
 
+    /** Handed out for the type whose factory keeps no idle minimum. */
+    public static class DrainedConnection extends Connection {
+    }
+
+    /** Handed out for the type whose factory keeps idle objects for a long time. */
+    public static class FreshConnection extends Connection {
+    }
+
     /** Makes Connections and keeps idle ones for the given time, at least the given number. */
     static class Factory implements PooledObjectFactory {
         /**
@@ -59,13 +69,21 @@
         int created;
         long duration;
         /**
-         * The class that checkOut is asked for. The two pool tests register with different classes
-         * on the same shared pool.
+         * The class that checkOut is asked for. Each pool test registers with its own class on the
+         * same shared pool.
          */
         Class type;
+        /**
+         * The number of idle objects cleanUp keeps, however old they are.
+         */
+        int minimum;
         Factory(Class type, long duration) {
+            this(type, duration, 1);
+        }
+        Factory(Class type, long duration, int minimum) {
             this.type = type;
             this.duration = duration;
+            this.minimum = minimum;
         }
         public Reusable create() {
             created++;
@@ -78,10 +96,10 @@
             return duration;
         }
         /**
-         * cleanUp keeps at least this one idle object.
+         * cleanUp keeps at least this many idle objects: 1 unless a test asks for another number.
          */
         public int getPooledMinimum() {
-            return 1;
+            return minimum;
         }
     }
 
@@ -126,6 +144,54 @@
         assertTrue(a.expired != b.expired);
     }
 
+    /** With a minimum of 0, cleanUp expires every idle object past the duration. */
+    @Test
+    public void cleanUpWithNoMinimumExpiresEveryIdleObject() throws InterruptedException {
+        PoolManager pool = PoolManager.getSharedInstance();
+        Factory factory = new Factory(DrainedConnection.class, 1, 0) {
+            public Reusable create() {
+                created++;
+                return new DrainedConnection();
+            }
+        };
+        pool.registerFactory(factory);
+        Connection a = (Connection)pool.checkOut(DrainedConnection.class);
+        Connection b = (Connection)pool.checkOut(DrainedConnection.class);
+        pool.checkIn(a);
+        pool.checkIn(b);
+        Thread.sleep(20);
+        pool.cleanUp();
+        assertTrue(a.expired);
+        assertTrue(b.expired);
+        // Nothing idle is left, so the next checkOut creates a third object.
+        assertNotSame(a, pool.checkOut(DrainedConnection.class));
+        assertEquals(3, factory.created);
+    }
+
+    /** Idle objects still inside the duration are kept, even with a minimum of 0. */
+    @Test
+    public void cleanUpKeepsIdleObjectsThatAreNotYetPastTheDuration() {
+        PoolManager pool = PoolManager.getSharedInstance();
+        Factory factory = new Factory(FreshConnection.class, 600000, 0) {
+            public Reusable create() {
+                created++;
+                return new FreshConnection();
+            }
+        };
+        pool.registerFactory(factory);
+        Connection a = (Connection)pool.checkOut(FreshConnection.class);
+        Connection b = (Connection)pool.checkOut(FreshConnection.class);
+        pool.checkIn(a);
+        pool.checkIn(b);
+        pool.cleanUp();
+        assertFalse(a.expired);
+        assertFalse(b.expired);
+        // Both are still idle, so checking out two more creates nothing new.
+        pool.checkOut(FreshConnection.class);
+        pool.checkOut(FreshConnection.class);
+        assertEquals(2, factory.created);
+    }
+
     @Test
     public void actionButtonClickRunsTheActionSetLast() {
         final List runs = new ArrayList();
